When the database rejects a collaboration save, delete or lookup, the SQLException that reaches the caller carries only the driver's own text. Nothing says which operation was running or which REF_OID it concerned, and a failed create reads exactly like a failed update. Please make these database failures name the operation, plus the REF_OID for deletes and lookups, so an administrator can act on the message alone. Callers should still get an SQLException with the same SQL state, vendor code and chained exceptions. It may be a plain SQLException, provided the original is its cause. Mapping errors and successful calls stay unchanged.

All four operations hand their work straight to mPM and let whatever it throws pass through. Create and update both end in mPM.saveObject(bean), delete calls mPM.deleteObjects(ti, wh), and the lookup calls mPM.getListOfObjects with its query. None of these calls has any handling around it, so a database failure surfaces with the driver's wording and nothing about collaborations. The entry trace does record the arguments, but only when that trace level is on, which I would not count on when a failure turns up.

The two saves are the most awkward case. Since they make the same call with the same kind of argument, the exception message cannot tell a failed creation from a failed update, and a reader has to dig through the stack trace. For delete and lookup the missing piece is the REF_OID, because the value that selected the rows is exactly what someone needs in order to check the data. It is in hand as refOid at the point of failure, and it is simply not passed on.

I want to catch SQLException right at each mPM call and rethrow it with a sentence in front of the driver's text. A small private helper, describeFailure, builds the new exception so that all four places treat the details alike. It copies the SQL state and the vendor code, sets the original as the cause through initCause, and carries over the chain from getNextException. Code that branches on the state or code therefore keeps working, and the driver's message is still there at the end of the new one.

Take a delete with refOid "R-17" where the driver throws an SQLException with message "connection reset", state "08S01" and vendor code 0. Today the caller sees just "connection reset". With the change it sees "Deleting collaborations with REF_OID R-17 failed: connection reset", still with state "08S01" and code 0. If saveObject fails with "value too long", today both saves report only that text; afterwards one says "Creating a collaboration failed: value too long" and the other "Updating a collaboration failed: value too long".

Logging the failure here instead would be the obvious alternative, but the caller would still hold the bare driver message, and the same failure could end up being reported twice. A new exception type is no better, because callers probably handle SQLException already and would have to change. I also leave the bean out of the save messages: I do not know that its text form is readable or short, and naming the operation already settles the create-or-update question.

MappingException stays as it is. It reports a problem with the table mapping rather than with one row, and I would have to check which constructors it offers before rebuilding it without losing anything. Runtime exceptions also pass through untouched, since the catch clauses name only SQLException. The catch clauses do rely on the three mPM calls declaring SQLException, which they probably do, and compiling will confirm it.

A few edges are worth settling. The rethrown object is a plain SQLException, so if the driver throws a subclass, code that wants that type has to look at the cause. A driver exception without a message gives a text ending in "failed: null", which still names the operation, and a null refOid shows up as "REF_OID null". When nothing is chained, setNextException receives null and the chain stays empty. In the lookup, result is declared before the try block and assigned inside it, so the handling of an empty or multiple result that follows works on the same list as before.

A test should stand in for mPM, make each call throw an SQLException with a known message, state and code, and check the operation name, the REF_OID where there is one, the original message, both codes, the cause and the next exception. It should cover create and update separately, so that their messages cannot drift back to being identical. One more case should let a MappingException through and assert that the very same object arrives.

@@ -67,7 +67,14 @@
     }
 
     // Saves the bean as given; updateCollaboration makes the same call.
-    mPM.saveObject(bean);
+    try
+    {
+      mPM.saveObject(bean);
+    }
+    catch (SQLException e)
+    {
+      throw describeFailure("Creating a collaboration", e);
+    }
 
     if (_logger.isTraceEntryExitEnabled())
     {
@@ -89,7 +96,14 @@
     // Every row whose REF_OID equals refOid is removed, not just one; when no row matches, nothing
     // is deleted.
     wh.addElement(ti.getColumn("REF_OID"), "=", refOid);
-    mPM.deleteObjects(ti, wh);
+    try
+    {
+      mPM.deleteObjects(ti, wh);
+    }
+    catch (SQLException e)
+    {
+      throw describeFailure("Deleting collaborations with REF_OID " + refOid, e);
+    }
 
     if (_logger.isTraceEntryExitEnabled())
     {
@@ -110,7 +124,15 @@
 
     SQLQuery query = new SQLQuery(wh);
 
-    List result = mPM.getListOfObjects(class$com$ibm$workplace$elearn$model$CollaborationBean == null ? (class$com$ibm$workplace$elearn$model$CollaborationBean = class$("com.ibm.workplace.elearn.model.CollaborationBean")) : class$com$ibm$workplace$elearn$model$CollaborationBean, query);
+    List result;
+    try
+    {
+      result = mPM.getListOfObjects(class$com$ibm$workplace$elearn$model$CollaborationBean == null ? (class$com$ibm$workplace$elearn$model$CollaborationBean = class$("com.ibm.workplace.elearn.model.CollaborationBean")) : class$com$ibm$workplace$elearn$model$CollaborationBean, query);
+    }
+    catch (SQLException e)
+    {
+      throw describeFailure("Finding the collaboration with REF_OID " + refOid, e);
+    }
 
     // An empty result gives null. With several matches, e.g. two rows that share a REF_OID, only
     // the first row the query returns is kept, and the query sets no ordering.
@@ -136,12 +158,31 @@
       _logger.traceEntry("com.ibm.workplace.elearn.manager.CollaborationMgrImpl", "updateCollaboration", new Object[]{bean});
     }
 
-    mPM.saveObject(bean);
+    try
+    {
+      mPM.saveObject(bean);
+    }
+    catch (SQLException e)
+    {
+      throw describeFailure("Updating a collaboration", e);
+    }
 
     if (_logger.isTraceEntryExitEnabled())
     {
       _logger.traceExit("com.ibm.workplace.elearn.manager.CollaborationMgrImpl", "updateCollaboration");
     }
+  }
+
+  /**
+   * Returns an exception that names the failed operation ahead of the driver's message. The SQL
+   * state, vendor code and chained exceptions are carried over, and the original is the cause.
+   */
+  static private SQLException describeFailure(String operation, SQLException cause)
+  {
+    SQLException failure = new SQLException(operation + " failed: " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode());
+    failure.initCause(cause);
+    failure.setNextException(cause.getNextException());
+    return failure;
   }
 
   /** @throws NoClassDefFoundError */
